A stream can hold several chunks in a row, but there is no clean way to read their headers until none are left. Asking for the next header when the stream has simply ended throws the same bare `EOFException` as a header cut off halfway, so a reading loop cannot tell a normal finish from truncated data. Callers need a way to ask for the next header that tells them plainly when there are no more, while a partly present header still fails with `EOFException`. Existing calls to `read` must behave exactly as they do today.

The static `read` method promises the next data chunk header from a stream, and "next" suggests calling it repeatedly. It starts by filling an 8-byte array with the magic number, then a 4-byte array with the size. Both go through `readFully`, which throws a bare `EOFException` as soon as `in.read` returns a negative value, no matter how many bytes have arrived by then. The count that would separate "nothing there" from "something broken off" is known inside that loop, in the form of how far `off` has moved, but it is lost when the exception is thrown.

That matters for anyone walking through a stream of chunks. The only way to stop is to catch `EOFException`, and catching it also swallows a header that ends after a few bytes. Truncated data then looks like a successful finish. Checking `in.available()` beforehand is no substitute, since it may return 0 on a stream that still has data to come. The distinction has to be made where the first bytes are read.

I want a second entry point, `readNext`, which returns `null` when the stream is already at its end and otherwise does what `read` does. Changing `read` itself to return `null` would be shorter, but code that relies on the exception would then run into a null reference later, further from the cause. So `read` keeps its signature and its contract: it calls `readNext` and turns a `null` into the same message-less `EOFException`. The parsing steps stay in one place and the two methods cannot drift apart.

To make the decision, the helper has to report how much it got. I put the loop into a private `readUpTo`, which stops either when the requested length is reached or when the stream ends, and returns the count. `readFully` becomes a thin check on top of it that throws if the count is below `len`. Another route would be to read one byte with `in.read()` first and the remaining seven afterwards, but that splits the magic number across two kinds of read and puts a byte cast in the middle of it. Wrapping the input in a pushback stream is worse, because the caller goes on using its own stream object.

Take an empty stream. Under the present lines the first `in.read` returns -1 and `read` throws `EOFException`. With the new lines `readUpTo` returns 0, `readNext` returns `null`, and `read` still throws `EOFException`. Now take a stream holding only 5 bytes. At present the loop takes the 5, asks for 3 more, gets -1 and throws. Afterwards the count is 5, which is neither 0 nor 8, so `readNext` throws `EOFException`, and `read` passes it on.

Only the very first read may treat the end as normal. If all 8 magic bytes arrive and the stream stops there, the size is still fetched through `readFully`, which finds 0 of 4 bytes and throws. That is right, because a chunk has begun by then. A request for zero bytes also has to keep succeeding without touching the stream; the count and the length are both 0 in that case, so the check does not fire. A stream that delivers its bytes in small portions is handled by the loop as it is now, and a single short read is never mistaken for the end.

The comments need to state the difference, since the two methods are otherwise easy to confuse. The class description gets a short paragraph on streams with several chunks, `read` says that the header must be present, and `readNext` spells out what `null` means. It also says that the stream has to stand at the start of a chunk, because the method consumes only the header, and whatever data follows remains the caller's to read or skip.

A test should pin down `null` from `readNext` on an empty stream and `EOFException` from `read` on the same input. It should check that inputs of 1, 7, 8 and 11 bytes make both methods throw `EOFException`. Two headers written back to back should come out of `readNext` in order, followed by `null`, and it is worth repeating that with a stream that returns one byte per call.

@@ -9,6 +9,10 @@
  * A data chunk header. A chunk starts with a long (8 bytes) magic number
  * identifying the format, followed by an int (4 bytes) giving the size of
  * the header, the version, the flags and an optional name.
+ * <p>
+ * A stream may hold several chunks, one after another. {@link #readNext}
+ * reports the end of such a stream by returning <code>null</code>, while
+ * {@link #read} treats a missing header as an error.
  */
 public class ChunkHeader {
 
@@ -175,13 +179,31 @@
 
     /**
      * Reads and returns the next data chunk header from the specified stream.
+     * The header must be present: an <code>EOFException</code> is thrown if the
+     * stream ends before it or inside it.
      */
     public static ChunkHeader read(InputStream in) throws IOException, UnknownVersionException, FormatException {
+        ChunkHeader header = readNext(in);
+        if (header == null) throw new EOFException();
+        return header;
+    }
+
+    /**
+     * Reads and returns the next data chunk header from the specified stream, or
+     * returns <code>null</code> if the stream has no more bytes. The stream must be
+     * positioned at the start of a chunk, and only the header is consumed. An
+     * <code>EOFException</code> is thrown if the stream ends inside the header.
+     */
+    public static ChunkHeader readNext(InputStream in) throws IOException, UnknownVersionException, FormatException {
         byte[] start = new byte[8];
         byte[] num = new byte[4];
         // The 8 magic bytes and 4 size bytes are read first, so the size can be checked against
         // MAX_DATA_SIZE (32768) before the header buffer is allocated.
-        readFully(in, start, 0, 8);
+        // An end before the first byte means there are no more chunks. Any later end means that
+        // the header is truncated.
+        int count = readUpTo(in, start, 0, 8);
+        if (count == 0) return null;
+        if (count < 8) throw new EOFException();
         readFully(in, num, 0, 4);
         int size = DataUtil.readInt(num, 0);
         if (size < 12 || size > MAX_DATA_SIZE) {
@@ -197,11 +219,20 @@
     }
 
     private static void readFully(InputStream in, byte[] b, int off, int len) throws IOException {
-        while (len > 0) {
-            int n = in.read(b, off, len);
-            if (n < 0) throw new EOFException();
-            off += n;
-            len -= n;
-        }
+        if (readUpTo(in, b, off, len) < len) throw new EOFException();
+    }
+
+    /**
+     * Reads the requested number of bytes, stopping early only at the end of the
+     * stream, and returns the number of bytes actually read.
+     */
+    private static int readUpTo(InputStream in, byte[] b, int off, int len) throws IOException {
+        int count = 0;
+        while (count < len) {
+            int n = in.read(b, off + count, len - count);
+            if (n < 0) break;
+            count += n;
+        }
+        return count;
     }
 }
